When a voucher poll succeeds after one or more retries and its success callback immediately starts another poll on the same poller, the new poll's first query waits as if it were a retry. A poll started from the failure callback does not have this problem. Polls started from either callback should begin from a clean state, with the first query sent at once. Tracking of the finished poll must stay as it is.

The two outcome methods treat the poll state differently. `dispatchFailure` tracks the result, clears `startTime` and `attempts`, and only then invokes `failCallback`. `dispatchSuccess` tracks, clears `startTime`, invokes `successCallback`, and sets `attempts` to zero only after the callback returns. While the success callback runs, the poller is therefore half reset: `startTime` says no poll is in progress, but `attempts` still holds the retries of the poll that has just finished. The comment above `dispatchSuccess` describes this difference but gives no reason for it.

This matters if the callback calls `schedule` again. The header says that `schedule` runs the first query at once and spaces retries 1500 ms apart, and that `attempts` carries over between its calls. It most likely recognises a first query by `attempts` being zero, so a leftover count makes a new poll look like a retry. Suppose a voucher is pending twice and then returns SUCCESS. `attempts` is 2 when the callback runs, so a poll started there waits 1500 ms before its first query. With the reset moved ahead of the callback, `attempts` is 0 at that point and the query goes out with no delay. If the voucher succeeds on its first query, `attempts` is already 0 and both orders behave the same, which makes the fault easy to miss.

Swapping two lines in `dispatchSuccess` would be enough, but the two methods would still each carry their own copy of the sequence, and that is what allows them to differ. I prefer to put tracking and both resets in one private method, `finishPoll`, which each outcome calls before its callback. The order is then decided in one place. Making callers post their next `schedule` call to a later main-looper turn would also avoid the delay, but it would push an internal detail of the poller onto them.

Inside `finishPoll`, `trackResult` has to come first, because it computes the cost time from `startTime`; clearing that field earlier would make the elapsed time meaningless. The arguments stay `true` for success and `false` for failure, so the tracked result does not change. The new order also covers a success callback that throws: today the exception skips the last line and leaves `attempts` at its old value, whereas afterwards the state is already clear. The header needs a small update, since it says the two dispatch methods clear the fields themselves.

I know that `SignHelperActivity` builds the poller with `5 - 1`, and neither the constructor nor the callback signatures change for it. A test should return a pending status twice and then SUCCESS, call `schedule` for a second voucher from the success callback, and check that the second voucher's first query is posted without delay. It should also check that the first poll is tracked once with its own count, and the same scenario through the failure callback should confirm that both outcomes now behave alike.

@@ -3,8 +3,9 @@
  * retries run out, then reports once through the stored callbacks. schedule posts each query to a
  * main-looper Handler, runs the first at once and spaces retries 1500 ms apart, and calls itself
  * again for each retry. The attempts and startTime fields carry over between those calls.
- * dispatchSuccess and dispatchFailure clear them, and these two methods are the only paths that
- * track the result and invoke a callback. No callback runs once the activity has finished.
+ * finishPoll tracks the result and clears them before either callback runs, so a callback may call
+ * schedule to start the next poll. dispatchSuccess and dispatchFailure are the only paths that call
+ * finishPoll and invoke a callback. No callback runs once the activity has finished.
  */
 package pay.sign.flow
 
@@ -148,21 +149,24 @@
     }
 
     private fun dispatchFailure(errorCode: Int, errorMsg: String?) {
-        // Tracked before the reset, so the reported count and time cover this poll.
-        trackResult(false)
-        startTime = 0L
-        attempts = 0
+        finishPoll(false)
         failCallback?.invoke(errorCode, errorMsg)
     }
 
+    private fun dispatchSuccess() {
+        finishPoll(true)
+        successCallback?.invoke()
+    }
+
     /**
-     * Attempts is reset only after the success callback returns, while the failure path resets it
-     * before invoking its callback.
+     * Tracks the result and clears the state of the current poll. Must run before the callback is
+     * invoked: a callback that calls schedule then starts a new poll, whose first query runs at
+     * once instead of waiting like a retry.
      */
-    private fun dispatchSuccess() {
-        trackResult(true)
+    private fun finishPoll(isSuccess: Boolean) {
+        // Tracked before the reset, so the reported count and time cover this poll.
+        trackResult(isSuccess)
         startTime = 0L
-        successCallback?.invoke()
         attempts = 0
     }
 
